The antenna grid of the support screen has an azimuth column, but the grid cell helpers only offer formatting for techno names and heights. Every caller that fills an azimuth cell has to turn the raw bearing into text on its own. That means no degree sign, no hint of direction, and nothing to stop odd values like -90 or 360 showing as they are. Azimuth cells should read like the other formatted cells. They should show the bearing in the 0–359 range with a degree sign and its compass point, and show "-" when the azimuth is missing.

The helper class builds the bordered TextView cells of the station, emitter and antenna grids. It has two setters, setTechno and setHauteur, which route values through BindingAdapters so that a grid cell shows a value the same way a bound view would. The antenna grid also creates an azimutView with textCell and the small text style, next to hauteurView. Height has a dedicated setter, but azimuth has none. Whatever sets the azimuth text today does it by hand, outside the shared formatting path, so nothing guarantees a unit, a direction or a sane range.

The need is a third setter beside the other two, for an antenna azimuth. An azimuth is a bearing in degrees clockwise from north. A reader of the support screen understands "120° SE" at a glance, where a bare "120" is ambiguous. So the setter writes the bearing, a degree sign and the nearest compass point. I use eight points rather than sixteen. The cell is small, and "SSE" or "ONO" read poorly in the small text style. Eight points of 45 degrees each are enough to tell which way a sector faces. The other names in this code (hauteur, azimut, techno) are French, so the points use the French letters N, NE, E, SE, S, SO, O, NO, with O for west.

I put the formatting here instead of in BindingAdapters, because this class is already where grid-specific presentation choices live. BindingAdapters.setText is the one call the file already makes with a String, so the setter builds the text and hands it over. That keeps whatever that adapter does with text consistent with the other cells. The setHauteur path goes to a height-specific adapter method. I don't know of an azimuth counterpart there, so inventing one is not an option.

Missing data matters. setTechno's comment says that when a techno has neither name nor type the cell shows "-", which means BindingAdapters.setText turns a null string into "-". I take the azimuth as an Integer, so a missing value can arrive as null and be passed on as a null String, giving the same "-". I cast the null to String so the call can't become ambiguous if BindingAdapters.setText is overloaded, which is probably the case for a binding adapter class. A caller holding a plain int still compiles, because it autoboxes.

Range is the other concern. Data sources sometimes give bearings as negative numbers or as 360 for north. Java's % keeps the sign of the dividend, so -90 % 360 is -90. I normalise with ((azimut % 360) + 360) % 360, which maps every int into 0 to 359. The compass index is Math.round(bearing / 45f), which runs from 0 to 8, taken modulo the array length so that 8 wraps back to north. Each point then covers 22.5 degrees on either side of its own bearing. Math.round rounds halves up, so a bearing of exactly 22.5 would fall to NE, but since the input is integral that boundary never occurs.

Two examples check the arithmetic. An azimuth of 120 stays 120, 120 / 45 is about 2.67 and rounds to 3, and index 3 is SE, so the cell reads "120° SE". An azimuth of -90 normalises to 270, 270 / 45 is exactly 6, and index 6 is O, so the cell reads "270° O". At the top edge, 337 gives 7.49, which rounds to 7 (NO), and 338 gives 7.51, which rounds to 8 and wraps to 0 (N). Today the same inputs produce whatever raw text the caller writes, at best "120" and "-90".

The degree sign is written as the escape \u00b0 in the string literal. The source stays plain ASCII, like the rest of the file, and the character doesn't depend on the source encoding. The concatenation of an int with strings does not depend on locale, so no Locale or String.format is needed and no import changes. The compass table is a private static final array placed next to the private constructor, where the class keeps its internals.

Nothing else changes. textCell, titleCell, labelCell, cellParams and the two existing setters stay as they are, so every current call behaves as before. The class comment at the top lists "the two setters", and that becomes false with a third. I reword it to say that the setters route values through BindingAdapters and to mention the azimuth formatting. The class Javadoc names the grids and can stay, but I add that the class formats the values those cells show.

A test should pin down the format and the edges. 0 should give "0° N", 120 "120° SE", -90 "270° O", 360 "0° N", 337 "337° NO" and 338 "338° N". A null azimuth should give the same text BindingAdapters.setText gives for a null string, which is "-". Running that on a plain TextView needs a Robolectric-style environment, probably as the other cell tests already do.

@@ -2,8 +2,8 @@
  * Builds the TextView cells and GridLayout.LayoutParams that fill the station card grids. Every
  * cell starts from textCell, which sets the text style, the bordered background and the padding.
  * titleCell then swaps the background and sets the text. cellParams places a cell by row and
- * column spans. The two setters route values through BindingAdapters, so grid cells format them
- * the same way bound views do.
+ * column spans. The setters route values through BindingAdapters, so grid cells format them the
+ * same way bound views do; setAzimut first turns a bearing into degrees and a compass point.
  */
 package ui;
 
@@ -17,7 +17,7 @@
 
 /**
  * The cells of the support screen's station card grids (station, emitters, antennas): bordered
- * text cells and the grid position each one takes.
+ * text cells, the grid position each one takes, and the formatting of the values they show.
  */
 public final class GridCells {
 
@@ -26,6 +26,9 @@
      */
     private GridCells() {
     }
+
+    /** Eight compass points, clockwise from north, each 45 degrees apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     /** A title cell: {@code text} in {@code style} on the {@code background} drawable. */
     public static TextView titleCell(Context context, int background, int style, String text) {
@@ -76,4 +79,22 @@
     public static void setHauteur(TextView view, double hauteur) {
         BindingAdapters.setHeightText(view, hauteur);
     }
+
+    /**
+     * An antenna azimuth, in degrees clockwise from north, followed by a degree sign and its
+     * compass point: 120 reads "120 SE" with the sign after the number. Bearings outside 0-359
+     * are brought back into that range, so -90 reads as 270 O and 360 as 0 N. A missing
+     * azimuth shows "-", as BindingAdapters does for a missing text.
+     */
+    public static void setAzimut(TextView view, Integer azimut) {
+        if (azimut == null) {
+            BindingAdapters.setText(view, (String) null);
+            return;
+        }
+        int bearing = ((azimut % 360) + 360) % 360;
+        // Each point covers 22.5 degrees either side of its bearing; from 338 the index rounds
+        // to 8, which wraps back to north.
+        int point = Math.round(bearing / 45f) % COMPASS_POINTS.length;
+        BindingAdapters.setText(view, bearing + "\u00b0 " + COMPASS_POINTS[point]);
+    }
 }
